On the listing detail title block, the price alert button can only sit at the trailing end of the price row, where it gets whatever width the price has not used. With a long price, a narrow pane or a large font scale, that can leave the button squeezed, and a screen that uses the block has no say in it. Let a screen ask for the alert button on its own line under the price. Screens that ask for nothing must keep today's layout, and their existing calls must still compile. The button's look, favourite state and click behaviour must be the same in both positions.

The alert button is drawn in exactly one place today: inside the price row, after a spacer with weight 1f, whenever `realEstate.showAlertButton` is true. The function takes a modifier, the view model and the mortgage callback, so nothing in its signature lets a screen influence where the button goes. The modifier applies to the block from outside and cannot reach into the row.

The squeeze follows from how a Compose `Row` measures its children. Children without a weight are measured first, in order, each offered only the width its predecessors left over. Weighted children share what remains after that. The price block comes first in the row, the button is the next unweighted child, and the spacer gets the rest. So the spacer gives way first, and once it has shrunk to nothing, the button is the one that loses width.

Some numbers make this concrete. Take a row 328dp wide, a button that would like 120dp and a price block that needs 150dp. The button gets its 120dp and the spacer takes the remaining 58dp, which looks right. Now let the price block need 250dp, through a longer amount or a larger font scale. The button is offered only 78dp, and the spacer gets zero. How `ButtonSelection` copes with 78dp is its own affair, but its text and icon will probably wrap or clip.

With the button under the price, the same 250dp price block keeps its row, and the button is measured in the surrounding column with the full 328dp on offer, so it gets its 120dp. For the 150dp price both placements work, and the choice is purely one of design. That is why I want the screen to decide and not the block.

An automatic switch based on the measured width is the obvious alternative. I decide against it because it would move the button on screens that never asked for it, and the position could then differ from one listing to the next as prices vary. Giving the price block a weight is another candidate, but it would make the price wrap or shrink in the present layout, which also changes what existing screens show.

The option is a small enum, `AlertButtonPlacement`, with `BESIDE_PRICE` and `BELOW_PRICE`. A Boolean would do the job, but a bare `true` at a call site says little about layout, while the enum value reads as what it does.

Adding the option to the signature needs some care. If it went last with a default value, any call that passes the mortgage callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it went before the callback with a default, a call passing all three arguments by position would break instead. So I keep the existing three-parameter `DetailTitlePrice` as it is and have it delegate with `BESIDE_PRICE`. The layout moves to an overload where the placement is required. Since the new parameter has no default, a call without it can only resolve to the old form, so there is no ambiguity either.

The button now has two possible call sites, and I do not want two copies of its text, icon, type and state mapping to drift apart. They go into a private composable, `PriceAlertButton`, which takes the favourite flag and a click callback. The flag is computed as `isFavoriteFlow.value == true`, exactly the comparison used today, so only an explicit true gives `ACTIVE` and everything else gives `DEFAULT`.

The click handler needs the same attention. Today the lambda reads `isFavoriteFlow.value` when the click happens, not when the button is composed, and passes that raw value to `onPriceDropClick`. I keep that by defining one `onAlertClick` lambda right after the state is collected and handing it to both call sites. I declare its type as `() -> Unit`, so it fits the button's callback whatever `onPriceDropClick` returns.

The two conditions must be mutually exclusive, and both must still respect the listing's own flag. Each one checks `realEstate.showAlertButton` together with one enum value, so a listing with the flag off shows no button in either placement, and one with it on shows exactly one. For `BESIDE_PRICE` the row holds the same children in the same order as before. For `BELOW_PRICE` the spacer stays in the row and does no harm, as it only absorbs width that nothing else needs.

In the lower position the button comes before the mortgage link. I wrap it in a `Row` that carries `spacing.small` of bottom padding, so it does not touch whatever follows. The wrapper is there because I would rather not assume that `ButtonSelection` accepts a modifier, as the present call passes none. The spacer's comment says it pushes the button to the trailing edge, which now holds only for one placement, so it has to say so. The header comment also gains a sentence on the choice.

A Compose UI test should pin down four things. The three-parameter call with the flag on shows one alert button level with the price. `BELOW_PRICE` shows one button whose top is at or below the bottom of the price text. With the flag off, neither placement shows a button. Finally, in both placements a click after the favourite flow has emitted true must pass true to `onPriceDropClick`, and before any emission it must pass the initial false. A narrow-width case with a long price is worth adding for the lower placement, checking that the button is as wide there as it is in a wide container.

@@ -4,6 +4,7 @@
  * texts and the flags that decide which optional rows appear. The favourite status comes from a
  * flow returned by checkIfIsFavorite and is collected as Compose state. Clicks travel back out:
  * the alert button goes to the view model, and the mortgage link goes to the caller's callback.
+ * The alert button sits beside the price, or under it when the caller asks for that placement.
  */
 @file:JvmName("DetailTitlePriceViewKt")
 
@@ -43,10 +44,39 @@
 import com.fendelia.vivienda.util.extension.compose.formatInteger
 import com.fendelia.vivienda.util.extension.compose.formatParsedNumber
 
+/** Where [DetailTitlePrice] puts the price alert button. */
+enum class AlertButtonPlacement {
+    /**
+     * At the trailing edge of the price row. The price is measured first, so the button only gets
+     * the width that the price leaves over.
+     */
+    BESIDE_PRICE,
+
+    /** On its own line under the price row, where the full content width is available to it. */
+    BELOW_PRICE,
+}
+
+/** Shows the title and price block with the alert button beside the price. */
 @Composable
 fun DetailTitlePrice(
     modifier: Modifier = Modifier,
     viewModel: DetailTitlePriceViewModel,
+    onMortgageCalculatorClick: () -> Unit,
+) {
+    DetailTitlePrice(
+        modifier = modifier,
+        viewModel = viewModel,
+        alertButtonPlacement = AlertButtonPlacement.BESIDE_PRICE,
+        onMortgageCalculatorClick = onMortgageCalculatorClick,
+    )
+}
+
+/** Shows the title and price block with the alert button at [alertButtonPlacement]. */
+@Composable
+fun DetailTitlePrice(
+    modifier: Modifier = Modifier,
+    viewModel: DetailTitlePriceViewModel,
+    alertButtonPlacement: AlertButtonPlacement,
     onMortgageCalculatorClick: () -> Unit,
 ) {
     val uiState = viewModel.uiState
@@ -55,6 +85,8 @@
     // shows DEFAULT until the flow emits. The click handler reads the same state, so it always
     // sees the latest collected value.
     var isFavoriteFlow = viewModel.checkIfIsFavorite(realEstate.reference).collectAsState(false)
+    // The click passes the current favourite flag so the view model can act on the present state.
+    val onAlertClick: () -> Unit = { viewModel.onPriceDropClick(isFavoriteFlow.value) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -128,17 +160,20 @@
                     }
                 }
                 // The weighted spacer takes up the leftover row width, which pushes the alert
-                // button to the trailing edge.
+                // button to the trailing edge when it is placed beside the price.
                 Spacer(modifier = Modifier.weight(1f))
-                if (realEstate.showAlertButton) {
-                    // The click passes the current favourite flag so the view model can act on the
-                    // present state. ACTIVE is shown only for an explicit true.
-                    ButtonSelection(
-                        text = stringResource(id = R.string.real_estate_alert_title),
-                        leadingIcon = Icons.Outlined.Notifications,
-                        onClick = { viewModel.onPriceDropClick(isFavoriteFlow.value) },
-                        type = ButtonSelectionType.ALERT,
-                        state = if (isFavoriteFlow.value == true) ButtonSelectionState.ACTIVE else ButtonSelectionState.DEFAULT
+                if (realEstate.showAlertButton && alertButtonPlacement == AlertButtonPlacement.BESIDE_PRICE) {
+                    PriceAlertButton(
+                        isFavorite = isFavoriteFlow.value == true,
+                        onClick = onAlertClick,
+                    )
+                }
+            }
+            if (realEstate.showAlertButton && alertButtonPlacement == AlertButtonPlacement.BELOW_PRICE) {
+                Row(modifier = Modifier.padding(bottom = spacing.small)) {
+                    PriceAlertButton(
+                        isFavorite = isFavoriteFlow.value == true,
+                        onClick = onAlertClick,
                     )
                 }
             }
@@ -198,3 +233,18 @@
         )
     }
 }
+
+// Shared by both placements, so the button looks and behaves the same wherever it is shown.
+@Composable
+private fun PriceAlertButton(
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+) {
+    ButtonSelection(
+        text = stringResource(id = R.string.real_estate_alert_title),
+        leadingIcon = Icons.Outlined.Notifications,
+        onClick = onClick,
+        type = ButtonSelectionType.ALERT,
+        state = if (isFavorite) ButtonSelectionState.ACTIVE else ButtonSelectionState.DEFAULT
+    )
+}
